Restoring a backup overwrites the app database with whatever file was picked. If the chosen file is empty or is not an SQLite database at all, the current database is truncated and replaced anyway, and the copy reports success. The restore should refuse such files and leave the existing database untouched. That way a wrong pick cannot wipe the user's invoices and estimates.

Today copyDbOperation opens the source with a FileInputStream and the target with a FileOutputStream in the same try-with-resources header. It then streams bytes across until read stops returning a positive count. The target is created or truncated as soon as its stream is constructed, before a single byte of the backup is looked at. Nothing checks what the source actually contains. A zero-length file copies nothing, returns true and leaves an empty database file behind, as the method's own comment admits. A text file or image is copied verbatim and also returns true. The restore path in MainActivity passes the picked path and the database path straight into this method, so a wrong pick destroys the real data.

Every SQLite database file begins with the fixed 16-byte string "SQLite format 3" followed by a NUL byte. Checking that prefix before the target is opened is cheap and catches every one of these cases. I could let SQLiteDatabase open the backup to validate it, but that drags a second connection and its journal files into what is deliberately a plain byte copy. The class comment stresses that this method never touches a connection. Catching the failure afterwards is also too late, because the target is already truncated by then. So I keep the check in plain streams. A private helper reads exactly as many bytes as the header is long, looping because read may return fewer than asked. It compares each byte against the characters of a new constant. A short file, a mismatch or an IOException all yield false. copyDbOperation calls it first and returns false without constructing the FileOutputStream.

For example, a backup holding just "hello" currently truncates the database, writes those 5 bytes and returns true. With the check, the header read reaches end of file after 5 bytes and gets -1, so the method returns false and the database keeps its contents. A zero-length backup goes from true with an empty target to false with the target intact. A genuine backup matches all 16 header bytes and is copied exactly as before, returning true. A missing source already failed before the target was opened, since the input stream is constructed first, and it still returns false with the stack trace printed.

The visible behavior change for callers is that non-SQLite sources now get false where they used to get true. That is the point of the change. The comments inside the method become wrong and need fixing. The one on truncation must say it now happens only after the header passes, and that a read or write failure mid-copy can still leave a partial target. The one on zero-length backups must say they are refused. The constant sits beside DATABASE_NAME because it describes the file that restore writes. No import is needed, because the comparison works char by char on the String.

A test should write a small non-database file, call copyDbOperation onto an existing target, and assert false with the target's bytes unchanged. It should also check that an empty source is refused. Finally, it should check that a file starting with the full header is copied and returns true.

@@ -25,6 +25,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     /** Restore writes a backup over this file. */
     public static final String DATABASE_NAME = "invoiceAndEstimate.exdb";
+    /** Every SQLite database file starts with these 16 bytes; restore refuses files that do not. */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
     /**
      * Handed to SQLiteOpenHelper. Raising it makes the helper call onUpgrade for files created at
      * a lower version, and onCreate does not run again for those files.
@@ -112,17 +114,47 @@
     }
 
     /**
+     * True when the file at path begins with the SQLite header. Short, unreadable or foreign
+     * files give false.
+     */
+    private static boolean hasSqliteHeader(String path) {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        try (InputStream in = new FileInputStream(path)) {
+            int filled = 0;
+            while (filled < header.length) {
+                int read = in.read(header, filled, header.length - filled);
+                if (read < 0) {
+                    return false;
+                }
+                filled += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies the backup file at from over the database file at to. True when the whole file was
-     * copied.
+     * copied. A source that is not an SQLite database gives false and leaves the target untouched.
      */
     public boolean copyDbOperation(String from, String to) {
-        // FileOutputStream creates or truncates the target before any byte is read. A false result
-        // can therefore follow a partly written target.
+        if (!hasSqliteHeader(from)) {
+            return false;
+        }
+        // FileOutputStream creates or truncates the target only once the header check has passed.
+        // A false result from a failed read or write can still follow a partly written target.
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int read;
-            // Loops until read returns -1 at the end of the file. A zero-length backup copies
-            // nothing, still returns true, and leaves an empty target.
+            // Loops until read returns -1 at the end of the file. Empty or shorter-than-header
+            // backups were already refused by the header check.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
